The reset tab on the feed record form does nothing. Its click handler calls a method with an empty body, so after typing a dose or picking a material, pen or operator, the user has no way to clear the form except leaving the screen. Tapping reset should put the form back to how it looked when it opened. A new record should get today's date and empty fields. An edited record should show the values it was loaded with again. The ids behind the picker fields must come back with their names, so a later save sends matching data.

In `onClick`, `R.id.tab3` calls `reset()`, and `reset()` has an empty body. The tab is wired, clickable and has a listener, but tapping it changes nothing. That is a defect in the existing logic and not a missing feature: the form promises a reset and does not give one.

What counts as "the initial state" depends on the mode. In add mode, `initView` sets the date to the current time and leaves the other four fields empty with no tags. In edit mode, the `newBean.type.equals("100")` branch fills every field from the passed record, puts the ids into the tags of the three pickers and disables the date. So a reset in add mode should restore today's date and clear the material, pen, dose and operator, including their tags. A reset in edit mode should restore the record's names, ids and dose, and leave the date alone, because the user cannot change it there.

The obvious shortcut is to read the record back from `bean`, or from the intent extra again, but that does not work. In edit mode `bean = newBean`, and `checkData` overwrites `dbilldate`, `feedtype`, `pigpen`, `opername`, `operid` and `dose` on that object before every save. If a save fails, for example on a server code other than "0000", `bean` already holds the user's edits. The intent extra probably returns that same cached instance, so it would hold the edits too. There is no copy method on the bean that I can rely on. So I keep the loaded values in plain string fields on `ViewHold`, recorded once inside the edit branch right after the views are filled. This keeps the reset source separate from anything `checkData` writes.

For add mode the text fields start as empty strings and the id fields as null. A reset then clears the text and removes the tags, which matches what the form had on opening. Leaving the tags set would be harmless, because `checkData` rejects blank text before it reads any tag. Still, clearing them keeps the form honest. The date in add mode is set again from `System.currentTimeMillis()` with the same "yyy-MM-dd" pattern `initView` uses, so a reset matches a freshly opened form. I do not change the pattern, because the record date the server receives would change with it.

The dose watcher also runs on reset. Setting the dose to "" goes through `onTextChanged` without triggering anything: the text has no point, is not a lone ".", and does not start with "0". Restoring a stored dose such as "30" passes through untouched too. A stored dose with more than two decimals would be cut on reset, although it is not cut when the record first loads, because the watcher is added only after `initView` sets the dose.

Two examples. In add mode the user picks a material, a pen and an operator and types "12.5" into the dose. Today, tapping reset leaves all of that on screen. Afterwards, the three pickers and the dose are empty, their tags are null and the date shows today. In edit mode a record is opened with dose "30" and the user changes it to "45", then picks a different pen. Today reset does nothing. Afterwards, the dose shows "30", and the pen shows the record's `regnm` again with the record's `pigpen` id as its tag, so a save right after the reset sends the original pen id.

No caller is affected. `RecfeedAddNewActivity` only constructs the fragment, and the new fields live inside `ViewHold`. Save, the request payload, the endpoints and the response handling stay as they are. I also add a sentence to the header comment describing the reset behaviour, since it currently describes only saving.

A test should pin down three things. Reset in add mode empties the four fields and their tags and sets today's date. Reset in edit mode restores the loaded names, ids and dose even after a failed save has run `checkData`. The disabled date in edit mode keeps its value across a reset.

@@ -5,7 +5,9 @@
  * shared bean. save then checks the network, shows a progress dialog and posts a JSON array made
  * of a request header followed by the bean. The response listener closes the progress dialog and
  * reads the first array element as a response header. On code "0000" it opens RecfeedShowActivity
- * and finishes the host activity; on any other code it only shows the server's message.
+ * and finishes the host activity; on any other code it only shows the server's message. Tapping
+ * the reset tab puts the form back as it was opened: today's date and empty fields for a new
+ * record, or the passed record's names, ids and dose when editing.
  */
 package com.zenronia.byz.fragment;
 
@@ -113,6 +115,18 @@
 		 * Chooses the add endpoint when true and the update endpoint when false.
 		 */
 		boolean isadd = true;
+		/**
+		 * What the form showed when it was opened, kept apart from bean because checkData
+		 * overwrites bean and, in edit mode, bean is the passed record itself. reset puts these
+		 * back. Texts start empty and ids start null, as in a new record.
+		 */
+		String initMater = "";
+		String initMaterId;
+		String initPigpen = "";
+		String initPigpenId;
+		String initDose = "";
+		String initOperate = "";
+		String initOperateId;
 
 		public ViewHold(View rootview, LayoutInflater inflater) {
 			initView(rootview, inflater);
@@ -163,6 +177,13 @@
 				et_operate.setTag(newBean.operid);
 				// The date cannot be changed when editing an existing record.
 				et_date.setEnabled(false);
+				initMater = newBean.name;
+				initMaterId = newBean.feedtype;
+				initPigpen = newBean.regnm;
+				initPigpenId = newBean.pigpen;
+				initDose = newBean.dose;
+				initOperate = newBean.opername;
+				initOperateId = newBean.operid;
 			}
 
 			// Keeps the dose a plain decimal number while the user types, with at most two decimal
@@ -261,9 +282,21 @@
 			dialog.show();
 		}
 
+		/**
+		 * Restores the fields and the picker tags to the values the form was opened with. The
+		 * date is reset to today only for a new record, since it cannot be edited otherwise.
+		 */
 		void reset(){
-
-
+			if(isadd){
+				et_date.setText(DateFormat.formateTime(System.currentTimeMillis(), "yyy-MM-dd"));
+			}
+			et_mater.setText(initMater);
+			et_mater.setTag(initMaterId);
+			et_pigpen.setText(initPigpen);
+			et_pigpen.setTag(initPigpenId);
+			et_totaldose.setText(initDose);
+			et_operate.setText(initOperate);
+			et_operate.setTag(initOperateId);
 		}
 
 		/**
